Answers that arrive while the batch post-like bounty users fragment is not added are lost. If the first load finishes then, the returning user gets an empty screen with no progress bar, and a further page that arrives then is thrown away. An error message or an unauthorized answer leaves the first load marked as running, so the progress bar comes back and never ends. These outcomes should be reflected when the view is restored, without showing any list twice. An error message for a further page should also count as a failed page, not a failed first load.

The presenter remembers how far the first load has got, but not what the load returned. loadUsers parses the response, sets state to NORMAL, and calls showUsers only inside runIfViewAvailable. When the fragment is not added, that block is skipped and the parsed users go out of scope. Later restoreViewState finds NORMAL and hides the progress bar and the failure header, but it has no users to show.

Take a first load that is running with state at 1, STATE_HEADER_PROGRESS, and a response with 20 users that arrives while isAdded is false. Today state becomes 2, NORMAL, and the 20 users are dropped. On return the bar and the header are hidden and the list stays empty, with nothing on screen that says why. With the change, state still becomes 2, the 20 users are held, and restoreViewState passes them to showUsers right after hiding the two headers.

loadMoreUsers has a milder form of the same fault. It clears isRequestingMoreUsers, parses the page, and then drops it if the view is unavailable. The page can be requested again later, so it isn't lost for good, but the user pays for a second request and returns to a list that is shorter than it should be. Holding the page costs one more field and follows the same path, so I treat both results alike.

The simplest fix would be to keep the last users forever and call showUsers on every restore. I don't want that. The fragment may well keep its own list when its view is rebuilt, and a replay of the first page would then duplicate rows or throw away pages that were already appended. So the presenter holds only what has not been delivered and forgets each result as it hands it over. In the ordinary case, where the view is present when the response arrives, showUsers and showMoreUsers are each called once per response, as they are now, and a later restore has nothing left to show.

One small function, showUndeliveredUsers, does the handover for all three callers. It runs under runIfViewAvailable, so a result stays held while the view is away. It clears each field before calling the view, so a call back into the presenter from showUsers cannot deliver the same object again. It shows the first page before a further page, because a further page only makes sense on top of the list it continues.

A new first load makes an older held page obsolete. If the presenter holds a page from the previous list and a fresh list then arrives, appending that page to the new list would be wrong. loadUsers therefore drops the held page when it stores the new users. restoreViewState delivers only in its NORMAL branch, so nothing held appears under a progress bar or a failure header.

Failures have the opposite defect, because there even the state is lost. showErrorMessage calls failedToGetUsers from inside the runIfViewAvailable block, so with no view the failure is never recorded. With state at 1 and the fragment away, state stays at 1, and restoreViewState shows the progress bar for a request that has already ended. The bookkeeping has to happen outside the view check, and only the message itself belongs inside it. With the change state becomes 3, STATE_HEADER_FAILED, and the return shows the failure header.

Moving that call alone would create a new problem. An error for a further page that arrives while the fragment is away would now put the failure header over a list that had loaded. That mix-up already exists when the view is present, since every error message is handled as a failed first load, and probably nothing clears isRequestingMoreUsers on that path, which would block paging from then on. So the failure has to go to the request that really ended. If state is NORMAL, the first load is over and only a page can have failed, so failedToLoadMoreUsers is the right handler. In any other state failedToGetUsers stays the handler, as today.

I use state for this decision and not isRequestingMoreUsers. If the request class reports a failed page through failedToLoadMoreUsers and then also sends a message, the flag is probably already false by the time the message arrives, and a check on the flag would blame the first load. State still reads NORMAL in that sequence. One ambiguous case remains: if a first load is restarted while a page is in flight, an error from either request counts as a failed first load, which is also what happens now.

showUnauthorized also does nothing when the view is away, which leaves the same endless progress bar. When the view is present I leave it exactly as it is, because the view's own handling is the right response there. When the view is away I record the running request as failed. The user then returns to the failure header, and if a retry is refused again, the view is there to react. I don't replay the unauthorized call or the error text on return, since both concern a moment that has passed and the failed state is enough to act on.

No signature changes, and the fragment already calls restoreViewState and getUsers, so it needs no new call. One thing still has to be checked there: showUsers and showMoreUsers can now run during restoreViewState, so the list view must be ready by then. It probably is, because the same method already drives the header views.

Tests with a fake view whose isAdded can be switched should pin this down. A load that finishes while the view is away must give exactly one showUsers on the first restore and none on a second. A load that finishes with the view present must give no showUsers on restore. A page held while away must reach showMoreUsers once, and an error while away must restore the failure header. An error after a successful load must leave the failure header hidden and let paging continue.

@@ -2,8 +2,10 @@
  * Loads the users of a batch post-like bounty through BatchPostLikeBountyUsersRequest, which is
  * given this presenter. The load and failure methods here take the results, and each JSON response
  * is parsed with Gson before it reaches the view. The view is held weakly, and every call to it
- * checks isAdded, so a response that arrives after the fragment has gone skips the view. The state
- * of the first load is kept in state so that restoreViewState can replay it on a new view.
+ * checks isAdded. The state of the first load is kept in state so that restoreViewState can replay
+ * it on a new view. Users that arrive while the fragment is not added are held until
+ * restoreViewState can show them, and a failure that arrives then is recorded in the same way as
+ * one that arrives with the view present.
  * isRequestingMoreUsers lets only one paging request run at a time.
  */
 package com.drarotor.pasaj.content.view.post.like.users
@@ -33,6 +35,17 @@
     private var state = 0
     private var isRequestingMoreUsers = false
 
+    /**
+     * The first page, held only until the view has shown it. It is null once delivered, so
+     * restoreViewState never shows the same list twice.
+     */
+    private var undeliveredUsers: BatchPostLikeBountyUsers? = null
+
+    /**
+     * A further page, held only until the view has shown it.
+     */
+    private var undeliveredMoreUsers: BatchPostLikeBountyMoreUsers? = null
+
     override fun getUsers() {
         // The state is set before any view check, so it is kept even when no view is present.
         state = STATE_HEADER_PROGRESS
@@ -53,13 +66,17 @@
 
     override fun loadUsers(response: JSONObject) {
         val users = GsonBuilder().create().fromJson(response.toString(), BatchPostLikeBountyUsers::class.java)
-        // Recorded even when the view is gone, so a later restoreViewState hides the progress bar.
+        // Recorded even when the view is gone, so a later restoreViewState hides the progress bar
+        // and shows the users.
         state = NORMAL
+        undeliveredUsers = users
+        // A page that is still held continues the list that these users replace.
+        undeliveredMoreUsers = null
         runIfViewAvailable {
             hideHeaderProgressBar()
             hideNetworkFailedHeader()
-            showUsers(users)
         }
+        showUndeliveredUsers()
     }
 
     override fun getMoreUsers(users: BatchPostLikeBountyUsers) {
@@ -82,7 +99,25 @@
     override fun loadMoreUsers(response: JSONObject) {
         isRequestingMoreUsers = false
         val users = GsonBuilder().create().fromJson(response.toString(), BatchPostLikeBountyMoreUsers::class.java)
-        if(isViewAvailable) viewWeakReference.get()!!.showMoreUsers(users)
+        undeliveredMoreUsers = users
+        showUndeliveredUsers()
+    }
+
+    /**
+     * Hands the held users to the view, the first page before a further one. Without a view they
+     * stay held. Each field is cleared before the view is called, so nothing is delivered twice.
+     */
+    private fun showUndeliveredUsers() {
+        runIfViewAvailable {
+            undeliveredUsers?.let {
+                undeliveredUsers = null
+                showUsers(it)
+            }
+            undeliveredMoreUsers?.let {
+                undeliveredMoreUsers = null
+                showMoreUsers(it)
+            }
+        }
     }
 
     /* Restore View State ------------------------------------------------------------------------------------------------------- */
@@ -96,6 +131,8 @@
                 NORMAL-> {
                     hideHeaderProgressBar()
                     hideNetworkFailedHeader()
+                    // Only users that arrived while the fragment was away are still held here.
+                    showUndeliveredUsers()
                 }
                 STATE_HEADER_FAILED-> {
                     hideHeaderProgressBar()
@@ -107,16 +144,29 @@
 
     /* Warning Methods ---------------------------------------------------------------------------------------------------------- */
     override fun showErrorMessage(messages: Any?) {
-        // An error message is handled as a failed first load, so the failure header shows along
-        // with the message.
+        // The failure is recorded before any view check, so restoreViewState does not bring back
+        // the progress bar of a request that has ended.
+        failRunningRequest()
         runIfViewAvailable {
-            failedToGetUsers()
             showErrorMessage(messages)
         }
     }
 
     override fun showUnauthorized() {
-        if(isViewAvailable) viewWeakReference.get()!!.showUnauthorized()
+        if(isViewAvailable) {
+            viewWeakReference.get()!!.showUnauthorized()
+        } else {
+            // Nobody can react now, so the returning user gets the failed state and can retry.
+            failRunningRequest()
+        }
+    }
+
+    /**
+     * Passes a failure to the request that it ends. Once the first load has succeeded, only a
+     * paging request can fail.
+     */
+    private fun failRunningRequest() {
+        if(state == NORMAL) failedToLoadMoreUsers() else failedToGetUsers()
     }
 
     companion object {
